The receiver-side transfer tests answer the "file already exists" questions in a racy way. After clicking an answer they pause for a fixed 300 ms and then wait for "a question" again. If the answered dialog is still showing, it is taken for the next question and the test fails with an unexplained NullPointerException. The same problem applies to a repeated or unexpected question. The whole-transfer test also reads the dialog three separate times. Each answer should be given once to the question it belongs to, and wrong questions should fail with a message naming the file.

Today the first test handles each question the same way. It waits until Phone.dialog finds a ReqDownloadCheckDialog, reads the file name from tvContent, and clicks the button it gets from answers.remove(name). It then calls phone.idle(300) and loops back to the same wait. The comment admits the danger: the 300 ms is only there so the wait does not find the answered dialog again. That is a fixed guess at how fast the app dismisses the dialog and shows the next one. Nothing in the test checks that the dialog actually went away.

Suppose the app takes longer than 300 ms to close the dialog for a.jpg. The wait then returns at once, because a dialog is still there. The name read is "a.jpg" again, but answers.remove("a.jpg") already ran once and now returns null. Unboxing that null into findViewById throws a NullPointerException. The test fails in a way that looks like a bug in the app's question handling, when the test only outran the UI. If the dialog closes within 300 ms, all three iterations work: the names read are a.jpg, b.pdf and c.txt in whatever order the app asks, and each remove yields btnCenter, btnLeft or btnRight.

The same NullPointerException is also the only signal for two real failures the test means to catch. One is a file asked about twice. The other is a question about a file that was never in Download, such as d.txt or big.bin. The comment calls the throw deliberate, but the failure then says nothing about which file was asked. I want a failure that names the file, so a broken overwrite check in the app reads as such.

The second test has a smaller version of the problem. It waits for a question, then calls Phone.dialog twice more: once to tick cbAll and once to click btnRight. Each call looks the dialog up afresh. In practice they return the same view, but the test never says so, and the checkbox and the button may belong to different lookups. After the click it idles 2000 ms and asserts that Phone.dialog is null. That single fixed pause does two jobs. It gives the answered dialog time to close, and it gives a wrongly asked second question time to appear. A slow close fails the test just as a second question would, and the two cases cannot be told apart.

I want the answered question to be confirmed gone before moving on. The condition should be "this question has been dealt with", not "some time has passed". I will give the test three small helpers. One reads the file name from a question view, replacing the cast chain that now sits inline. One waits for a question and returns its dialog, keeping the existing "a question" message and 120000 ms limit. The third clicks a given button on a given question and then waits until that question is no longer the one showing.

The "no longer showing" condition needs care. The obvious test is that Phone.dialog returns something other than the answered view: null after a close, or a different view if the app opens a new dialog. But the app might reuse one dialog and only change its text for the next file. Then the view stays identical while the question changes, and an identity check alone would wait until timeout. So the condition is: the shown view differs from the answered one, or it shows a different file name. A null result satisfies the first half, so no separate null check is needed. A dialog that closes and reopens about the same file also counts as a new view. That is fine, because the next question is then checked against the answers map.

The wait after answering gets its own message naming the file and a 10000 ms limit. That is far longer than any plausible close, but much shorter than the two-minute question wait. A dialog that never closes is reported as such instead of hanging until the next phase's timeout.

In the first test's loop, before clicking, I assert that the answers map still contains the name. The message is "unexpected question about " plus the name, then the answer is whatever remove returns. A repeated question, or one about d.txt, now fails with the file's name instead of an unboxing error. The map still allows each answer once, as before. The loop still runs exactly three times, and the asserts on file contents after the transfer stay as they are.

In the second test, the dialog is fetched once through the question helper. The same view has cbAll ticked and btnRight answered through the answering helper, which confirms the question closed. Only then come the 2000 ms idle and the null check. That check now means only what the comment says: with the all box ticked, the second existing file must not be asked about. I use assertNull with a message saying so, which is the same check as assertEquals(null, ...), only clearer when it fails. The first question can be about either c.txt or d.txt, so the test does not assume which one; the helper works either way.

I weighed simply raising the 300 ms pause. That only moves the race, and it slows every run by the full amount even when the dialog closes at once. I also considered waiting for Phone.dialog to return null. But if the app shows the next question straight away in the same dialog, the lookup may never be null between questions, and the test would wait until timeout on a correct app. The identity-or-name condition covers both a close-and-reopen and a reused dialog.

The helpers call phone.waitFor, whose checked exceptions the tests already pass on through throws Exception, so the helpers declare the same. The name reader throws nothing, so it can run inside the waitFor lambda. assertNull and assertTrue come in as static imports next to the existing assertEquals and assertArrayEquals. The fully qualified org.junit.Assert calls elsewhere still compile. The answers map comment stays true, and the test's answers and end-of-transfer assertions do not change.

What the tests should pin down after this: each existing file is asked about exactly once, and each answer goes to the dialog that asked. A stray question fails with the file's name. With the all box ticked, no second question follows once the first is confirmed closed. The sender process runs the same scenario and sees nothing different, since the receiver still clicks the same buttons in response to the same questions.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,6 +115,31 @@
         return progress > 0 && progress < 100;
     }
 
+    /** The name of the file a question dialog asks about. */
+    private String askedAbout(android.view.View question) {
+        return ((android.widget.TextView) question.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Waits for a question about an existing file and returns its dialog. */
+    private android.view.View question(Wd2WifiSendActivity screen) throws Exception {
+        phone.waitFor("a question", 120000, () -> Phone.dialog(screen, ReqDownloadCheckDialog.class) != null);
+        return Phone.dialog(screen, ReqDownloadCheckDialog.class);
+    }
+
+    /**
+     * Clicks the button with the given id on a question and waits until that question is gone:
+     * the dialog shown is another one, there is none, or it asks about another file. A fixed
+     * pause is not enough, since a dialog that closes late would be taken for the next question.
+     */
+    private void answer(Wd2WifiSendActivity screen, android.view.View question, int button) throws Exception {
+        String name = askedAbout(question);
+        question.findViewById(button).performClick();
+        phone.waitFor("the question about " + name + " to close", 10000, () -> {
+            android.view.View shown = Phone.dialog(screen, ReqDownloadCheckDialog.class);
+            return shown != question || !name.equals(askedAbout(shown));
+        });
+    }
+
     @Test
     public void receivesResumesSkipsOverwritesAndCancelsOneFile() throws Exception {
         // No gateway yet, since this phone is not on the sender's network until join().
@@ -132,15 +159,13 @@
         answers.put("b.pdf", R.id.btnLeft);
         answers.put("c.txt", R.id.btnRight);
         for (int asked = 0; asked < 3; asked++) {
-            phone.waitFor("a question", 120000, () -> Phone.dialog(screen, ReqDownloadCheckDialog.class) != null);
-            android.view.View question = Phone.dialog(screen, ReqDownloadCheckDialog.class);
-            String name = ((android.widget.TextView) question.findViewById(R.id.tvContent)).getText().toString();
-            // remove lets each answer be used once; a name asked twice or not in the map yields
-            // null, and the unboxing throws, failing the test.
-            question.findViewById(answers.remove(name)).performClick();
-            // Gives the answered dialog time to close, since the wait above would otherwise find
-            // it again.
-            phone.idle(300);
+            android.view.View question = question(screen);
+            String name = askedAbout(question);
+            // remove lets each answer be used once; a name asked twice or not in the map fails
+            // here, naming the file.
+            assertTrue("unexpected question about " + name, answers.containsKey(name));
+            // Waits until the answered question is gone, so the next wait cannot find it again.
+            answer(screen, question, answers.remove(name));
         }
         phone.waitFor("big.bin arriving", 60000, () -> receiving(screen, "big.bin"));
         // Cancels only this file while it is partly received.
@@ -170,11 +195,13 @@
         Files.write(new File(download(), "Docs/sub/d.txt").toPath(), "old d".getBytes());
         phone.startServices();
         Wd2WifiSendActivity screen = join();
-        phone.waitFor("a question", 120000, () -> Phone.dialog(screen, ReqDownloadCheckDialog.class) != null);
-        ((CheckBox) Phone.dialog(screen, ReqDownloadCheckDialog.class).findViewById(R.id.cbAll)).setChecked(true);
-        Phone.dialog(screen, ReqDownloadCheckDialog.class).findViewById(R.id.btnRight).performClick();
+        // The first question may be about either file; the all box answers both at once.
+        android.view.View question = question(screen);
+        ((CheckBox) question.findViewById(R.id.cbAll)).setChecked(true);
+        answer(screen, question, R.id.btnRight);
+        // Once the answered question is gone, no question about the other file may follow.
         phone.idle(2000);
-        assertEquals(null, Phone.dialog(screen, ReqDownloadCheckDialog.class));
+        assertNull("a second question despite the all box", Phone.dialog(screen, ReqDownloadCheckDialog.class));
         phone.waitFor("big.bin arriving", 60000, () -> receiving(screen, "big.bin"));
         // Pressed while big.bin is still arriving, the end button cancels the whole transfer; the
         // screen must finish and show this toast.
